The player's getCurrentPosition and getDuration only change inside the one-second progress loop, so between ticks they go stale. After a pause they report the last tick instead of where playback stopped. After a seek while paused they never move. After completion or release they can be up to a second short. When a new video is started, including through replay, they keep reporting the previous video until its first tick. Callers that read position on pause, seek, completion or teardown get wrong values. These values should follow the player at those moments too.

Right now the only writer of `currentPosition` and `duration` is `updateProgress`. It reads `player.getCurrentPosition()` and `player.getDuration() / 1000`, reposts itself, and then stores both values. The tick runs only while `isPlaying()` is true and the texture view is visible. Both getters simply return these cached fields. Whenever playback stops or jumps without another tick following, the cached values stay wherever the last tick left them.

There are four such moments. The first is pause: state 5 only calls `notifyPause()`, and `pause()` removes the pending tick. The second is seek completion: state 8 does nothing, and with no tick pending, a seek while paused is never reflected. The third is completion: `onCompletion` sets `completed` and notifies, but the last tick happened up to a second earlier. The fourth is `release()`: it stops the player and cancels the tick, so the values read afterwards are again those of the last tick.

Starting a new source has the opposite problem. `startUri` stops the old playback and prepares the new one but leaves both fields alone. Until the new video's first started-state tick, `getDuration()` returns the previous video's duration and `getCurrentPosition()` the previous video's position. `replay()` goes through `startUri`, so a replay briefly reports the end of the finished run instead of the beginning.

Here is a pause example. The last tick read 11900, and the player is at 12400 when paused. Today `getCurrentPosition()` returns 11900 for as long as the video stays paused. With the fix, the paused state reads the player once more and the getter returns 12400. For a seek: if the video is paused at 12400 and `seekTo(30000)` completes, today the getter still returns 12400. Afterwards the seek-completed state reads the player again, so it returns whatever the player reports after the jump, presumably about 30000.

I add one private method that reads position and duration from the player and stores them. It uses the same expressions as the progress loop, including the division of duration by 1000, so the units match what the loop already publishes. It reads both into locals first and only assigns them if both calls succeed, so a failing player call leaves both fields at their previous values. It logs the failure the same way `updateProgress` does. It does not call `notifyProgress`: the task is about the values callers read, and adding progress events at pause or seek would be a behaviour change listeners have not asked for.

I call this method in the paused and seek-completed branches of `onPlaybackStateChanged`, and in `onCompletion` before `notifyCompletion()`, so a listener reacting to completion already sees the final values. In `onCompletion` I also remove any pending tick. A tick arriving after completion would return anyway because `isPlaying()` is false, but dropping it keeps the loop state tidy. In `release()`, the read goes inside the `player != null` block before `stop()`, because after `releaseAsync()` the player can no longer be queried. The existing try block already catches anything thrown there.

For `startUri`, reading the player would be wrong, because it has just been stopped or is idle. Instead I reset `currentPosition` and `duration` to 0 after the stop and remove any queued tick belonging to the old video. The early return for an empty uri stays before all of this, so an empty call still leaves the current video's values untouched.

I considered an alternative the code itself suggests: make `getCurrentPosition()` query the player directly every time. That would bypass the cache entirely. But the getters are probably called after `release()` as well, where the player is gone. Also, `getDuration()` returns a divided value whose units the rest of the SDK probably depends on. Keeping the cache and refreshing it at the specific moments where it goes stale changes less and keeps the getters cheap and safe in every state. I also leave the invisible-view branch of `updateProgress` alone; whether the loop should keep running while hidden is a separate question.

Edge cases come next. Completion reads the player's position after playback ended; that is probably the end of the media, but if a given player reports 0 there, the value is still no worse than a stale tick. Pause arrives through the state callback whether `pause()` was called here or the player paused itself, so both paths get the fresh position. Seek-completed fires while playing too; there the next tick would correct the value anyway, and the extra read is harmless. `resume()` posts a tick immediately, so it needs nothing. The comments on the paused and seek-completed branches describe what they now do, and the existing "Seek-completed is not a completion" remark stays true.

A test with a mocked player should check five things. After a state 5 callback with the mock at 12400, `getCurrentPosition()` returns 12400. After state 8 with a new mocked position, the getter follows it. After state 7, the getters return the mock's final values. After `startUri` with a non-empty uri, both getters return 0. Finally, if `getDuration()` throws during any of these reads, both fields keep their earlier values.

@@ -153,6 +153,22 @@
     }
 
 
+    /**
+     * Reads position and duration from the player into the fields returned by getCurrentPosition
+     * and getDuration, in the same units as the progress loop. Used where playback stops or jumps
+     * without a tick following. If the player throws, both fields keep their values.
+     */
+    private void snapshotProgress() {
+        try {
+            long curPosition = player.getCurrentPosition();
+            long totalDuration = player.getDuration() / 1000;
+            currentPosition = curPosition;
+            duration = totalDuration;
+        } catch (Exception e) {
+            AdLog.warn(getLogTag(), "snapshotProgress error msg is " + e.getMessage());
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         return currentPosition;
@@ -212,6 +228,10 @@
         AdLog.info(getLogTag(), "onCompletion.");
         AdLog.error("RewardActivityTAG", "onCompletion.");
         this.completed = true;
+        // Takes the final position so callers reading it after completion do not get the value of
+        // the last one-second tick.
+        mainHandler.removeCallbacks(progressUpdater);
+        snapshotProgress();
         notifyCompletion();
     }
 
@@ -256,14 +276,19 @@
                 mainHandler.removeCallbacks(progressUpdater);
                 updateProgress();
                 break;
+            // Paused: the loop no longer ticks, so the position where playback stopped is taken
+            // here; otherwise callers keep the value of the last tick.
             case 5:
+                snapshotProgress();
                 notifyPause();
                 break;
             case 7:
                 onCompletion();
                 break;
-            // Seek-completed is not a completion.
+            // Seek-completed is not a completion, but the position has jumped, so it is read again
+            // even when paused and no tick is pending.
             case 8:
+                snapshotProgress();
                 break;
             default:
                 break;
@@ -330,6 +355,9 @@
         // not skip the others.
         try {
             if (player != null) {
+                // Last read before the player goes away, so the values returned afterwards match
+                // where playback ended.
+                snapshotProgress();
                 player.stop();
                 player.releaseAsync();
                 player.setOnPlaybackStateChangedListener(null);
@@ -433,6 +461,12 @@
             player.stop();
         }
 
+        // The previous video's position and duration must not be reported for the new one, and a
+        // tick still queued for it is dropped.
+        mainHandler.removeCallbacks(progressUpdater);
+        currentPosition = 0;
+        duration = 0;
+
         this.videoUri = uri;
 
         try {
